Today the only way to obtain an active-role history entry is to decode one. The single public constructor takes a bitmask of "seen" fields alongside the values, which only makes sense to the serializer. Code that records a role change itself, or a test that builds an expected entry to compare against decoded output, has to fake that mask. We want entries to be creatable directly from role, set-at and an optional restored-from value. They should reject a missing required value up front and compare equal to the same entry decoded from input.

The class has one public constructor, `ActiveRoleHistoryEntryDto(int seen, String role, String setAt, String restoredFrom)`. It first tests `(seen & 3) != 3` and calls `PluginExceptionsKt.throwMissingFieldException` when either required bit is missing. It then assigns `role` and `setAt`, and sets `restoredFrom` to null unless bit 4 is set. `$serializer.deserialize` builds up `seen` while reading elements and passes it through at the end. That is the only caller the constructor was designed for.

Any other code that wants an entry, for example something appending to the user's active-role history after a role switch, has to call that same constructor. It must pass `3` or `7` as a magic first argument. Pass `3` together with a non-null `restoredFrom`, and the value is silently dropped because bit 4 is clear. Pass `1` by mistake, and the error is a missing-field exception that refers to the serial descriptor and to `set_at`, which is confusing outside of decoding. The mask is an artefact of the decoder, and it leaks into the only way to create the object.

The fix I want is a second public constructor that takes just the three values, `(String role, String setAt, String restoredFrom)`. It does not clash with the existing one: the parameter counts differ, so the call in `deserialize` still resolves to the four-argument form unchanged. The `$serializer` and everything that uses `ActiveRoleHistoryEntryDto.$serializer.INSTANCE` keep working exactly as now. The user DTO wraps that instance in an `ArrayListSerializer` and iterates the decoded list, and neither depends on which constructor produced an entry.

I considered a static factory on `Companion` next to `serializer()`. A constructor reads more naturally in Java, though, and `Companion` today has a single, serializer-related job. I also considered a two-argument convenience form for entries that were never restored. That is just a default overload, and callers can pass null explicitly, so I leave it out and keep the feature to one way of building an entry directly.

The new constructor has to keep the invariants the rest of the class relies on. `hashCode` calls `this.role.hashCode()` and `this.setAt.hashCode()` without null checks, because on the decode path both are guaranteed by the mask test. A directly built entry with a null `role` would therefore construct fine and then throw from `hashCode` the first time it went into a set or map, far from the real mistake. So I check both with `Intrinsics.checkNotNullParameter`, which is in the Kotlin runtime the class already imports `Intrinsics` from and which throws an exception naming the parameter. `restoredFrom` stays nullable and is assigned as is. `hashCode` already maps a null `restoredFrom` to 0, and `equals` compares it with the null-aware `Intrinsics.areEqual`.

Equality between the two paths is the property that matters most. Decoding `{"role":"admin","set_at":"2024-05-01T10:00:00Z"}` gives `seen == 3`. The check passes, bit 4 is clear, and `restoredFrom` ends up null. Today one way to build the same object by hand is `new ActiveRoleHistoryEntryDto(3, "admin", "2024-05-01T10:00:00Z", null)`. With the new constructor it is `new ActiveRoleHistoryEntryDto("admin", "2024-05-01T10:00:00Z", null)`. Both produce the same three field values, so `equals` returns true and `hashCode` matches. `toString` prints `ActiveRoleHistoryEntryDto(role=admin, setAt=2024-05-01T10:00:00Z, restoredFrom=null)` for either.

A second example shows the mask pitfall going away. Say code wants an entry restored from `"editor"` and calls the current constructor with mask `3`. It gets `restoredFrom == null` because `(seen & 4) == 0`. The new constructor has no mask, so `new ActiveRoleHistoryEntryDto("admin", "2024-05-01T10:00:00Z", "editor")` keeps `"editor"`. When serialized, `shouldEncodeElementDefault(serialDesc, 2) || value.restoredFrom != null` is true and the `restored_from` key is written. For a null `restoredFrom` the key is left out under default format settings, the same as for a decoded entry without it. The wire format and the descriptor do not change at all.

Edge cases: an empty string for `role` or `setAt` is accepted, just as the decoder accepts `"role":""` today. I do not want the direct path to be stricter than decoding, or else entries that round-trip from storage could not be rebuilt by hand. A null `role` or `setAt` fails at construction. That differs from the decode path only in the kind of exception, and the decode path cannot produce such a null anyway, because `decodeStringElement` returns a string.

Several comments become inaccurate or ambiguous once there are two public constructors. The file header says "the public constructor checks that mask", and that has to say "the mask-taking constructor" and mention the direct one. The comment near the end of `deserialize` says "the constructor rejects a missing role or set_at". It needs the same qualification, since the new constructor rejects nulls rather than missing bits. The javadoc of the mask constructor should point code that builds entries itself at the new form. The class javadoc should mention both ways of getting an entry.

The comment in the mask constructor that says an absent key and an explicit null "yield equal objects" is still true. I extend it to note that both also equal a directly built entry with null `restoredFrom`, since that equivalence is exactly what the new constructor promises.

Tests should pin down a few things. A directly built entry equals the decoded one for input with and without `restored_from`, and their hash codes match. Encoding a directly built entry with null `restoredFrom` omits `restored_from`, and with a value includes it. Passing null for `role` or for `setAt` throws at construction. Decoding input that lacks `set_at` still raises the missing-field exception, which shows the mask path is untouched.

Nothing outside this class needs to change. The user DTO's list serializer still gets the same `$serializer.INSTANCE`, and its loop over `activeRoleHistory` still sees `ActiveRoleHistoryEntryDto` values with the same public fields.

@@ -3,8 +3,9 @@
  * restored_from string, and converts it to and from kotlinx.serialization formats. The nested
  * $serializer singleton describes the three elements with their wire names and writes them in
  * index order. It reads them back in any order, recording in a bitmask which ones arrived. The
- * public constructor checks that mask before building the object, and Companion.serializer() hands
- * out the same singleton.
+ * mask-taking constructor checks that mask before building the object, and Companion.serializer()
+ * hands out the same singleton. A second public constructor takes the three values directly, so
+ * code can record a role change without going through a decoder.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -26,6 +27,9 @@
 
 /**
  * One entry of the active-role history.
+ *
+ * <p>Entries come either from decoding, through {@link $serializer}, or from code that builds them
+ * directly with the three-argument constructor. Both paths give equal objects for equal values.
  */
 @Serializable
 public final class ActiveRoleHistoryEntryDto {
@@ -39,6 +43,8 @@
 
     /**
      * Deserialization constructor; the bits of {@code seen} mark the fields present in the input.
+     * It is meant for {@link $serializer}; code that builds an entry itself should use the
+     * three-argument constructor, which takes no mask.
      */
     public ActiveRoleHistoryEntryDto(int seen, String role, String setAt, String restoredFrom) {
         // Mask 3 covers bits 1 and 2, which deserialize sets for role (index 0) and set_at (index
@@ -53,12 +59,30 @@
         this.role = role;
         this.setAt = setAt;
         // Bit 4 marks restored_from; when the key is absent the field becomes null, so an absent
-        // key and an explicit null yield equal objects.
+        // key and an explicit null yield equal objects, and both equal an entry built directly
+        // with a null restoredFrom.
         if ((seen & 4) == 0) {
             this.restoredFrom = null;
         } else {
             this.restoredFrom = restoredFrom;
         }
+    }
+
+    /**
+     * Builds an entry directly from its values, for code that records a role change itself rather
+     * than decoding one. {@code role} and {@code setAt} must not be null; {@code restoredFrom} may
+     * be null when the role was not restored.
+     */
+    public ActiveRoleHistoryEntryDto(String role, String setAt, String restoredFrom) {
+        // role and set_at are required on the wire as well, and hashCode dereferences both, so a
+        // null is rejected here instead of surfacing later from hashCode.
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(setAt, "setAt");
+        this.role = role;
+        this.setAt = setAt;
+        // A null restoredFrom matches a decoded entry whose restored_from key was absent, so the
+        // two compare equal and serialize leaves the key out for both.
+        this.restoredFrom = restoredFrom;
     }
 
     @Override
@@ -164,8 +188,8 @@
                 }
             }
             cmpositeDecoder.endStructure(serialDesc);
-            // Fields never seen are still null here; the constructor rejects a missing role or
-            // set_at and leaves a missing restored_from as null.
+            // Fields never seen are still null here; the mask-taking constructor rejects a missing
+            // role or set_at and leaves a missing restored_from as null.
             return new ActiveRoleHistoryEntryDto(seen, role, setAt, restoredFrom);
         }
 
